The "intro_complete" flag is worked out only once, while the app starts. A user who starts with a permission missing and then grants everything, either in a dialog or in system settings, still counts as not having finished the intro until the process is started again. The flag should become true during the same run, as soon as the user is back in the app with every listed permission granted. An app start should report the flag just as it does now, and a start with everything already granted should need no further checks.

At present onCreate sets isIntroDone to true, walks Permissions.permissionList, turns the flag false for any permission that checkSelfPermission does not report as granted, and sends the result out under the key "intro_complete". That happens once per process. Permissions are the one input here that a user routinely changes while the process is alive, so the value is a snapshot taken before the user has had any chance to act on it.

Take a list of two permissions with the second one denied at launch. The loop leaves isIntroDone false and false is sent. The user then accepts the dialog and both permissions are granted, but nothing in these lines looks again, so the value sent stays false for the rest of the run and only the next process start sends true. With the new lines the launch still sends false, and the first activity resume after the grant sends true. If both are granted at launch, both versions send true once, and the new one watches nothing afterwards.

The question is which event should trigger the second look. A grant can come from a dialog inside the app or from the system settings screen, and an application object gets no direct callback for either. What both routes share is that one of the app's activities is paused and later resumed. Application.ActivityLifecycleCallbacks reports exactly that for every activity, so a single hook in this class covers both routes without any screen having to cooperate.

The obvious alternative is to have the screen that asks for permissions send the flag itself. That would spread the rule for what counts as a finished intro over several files, and it would miss a grant made in settings unless each screen also checked on resume. The rule already lives here, next to the permission list check, so I keep it here. Polling on a timer would be wasteful and would have no natural moment to stop.

I want the watcher to exist only while it has something to find. onCreate therefore registers it only if the first check comes out false, and finishIntroIfGranted unregisters it as soon as the check succeeds. That also means true is sent at most once after a false start, and a resume with something still missing sends nothing, because false has already gone out. I need no extra field to remember the last value, since being registered already says that it was false.

Unregistering from inside onActivityResumed needs a thought, because the platform is in the middle of notifying callbacks at that point. Application takes a copy of its callback list before it dispatches, so removing one during the dispatch is safe. I unregister before publishing, so that the watcher is already gone when the outgoing call runs.

The opposite direction, a permission withdrawn while the app is in the background, needs no watcher. When a user revokes a runtime permission the system normally ends the process, and the following start runs the check afresh and sends false, as it does today. Keeping the callbacks registered after success would add a check to every resume for a case that the restart already handles.

The check itself moves into areAllPermissionsGranted so that startup and resume cannot drift apart. I write it with all instead of a mutable flag. The result is the same: one denied permission gives false, and an empty list gives true. The one difference is that it stops at the first denied permission where the loop carries on to the end, which nobody can observe, as the check only reads state. Resumes are frequent enough that stopping early is the better habit.

Sending the flag becomes publishIntroDone, with the existing chained call kept as its body and the same key, so the stored value keeps its meaning. What is new for the receiving side is a possible second call within one process. It already takes a call on every start, so a repeat is probably harmless, but it should be checked that it does not assume it is called only during onCreate. Whatever reads the flag later in the same run will now see true earlier than before, which is the aim.

The callback interface makes me implement seven methods although I need only onActivityResumed, and the other six are empty. I accept that noise in a private object in preference to making ApplicationGlobal implement the interface, which would put those methods on its public surface. Tests obtain the application by casting RuntimeEnvironment.getApplication() to ApplicationGlobal, and that keeps working because the class gains only private members. The comments that say the flag goes out on every start, and that the check follows startup, also need to mention the later check.

A test should start with one permission denied, assert that false is sent, grant it, resume an activity and assert that true is sent. It should then resume again and assert that nothing more goes out. Two more cases are worth pinning down: a resume with a permission still denied sends nothing, and a start with everything granted sends true once and stays quiet on later resumes. Robolectric can grant permissions and drive an activity through its lifecycle, though observing the outgoing call probably needs a read of the stored value or a fake on the receiving side.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the app starts: lazily built preferences, dispatcher, repository
  * and data sources, a static instance, a default package list, the database, a fixed night theme
  * and startup initialization. It then checks whether every listed permission is granted and passes
- * that flag on. None of the lazy fields is built until first read, and both sources read
- * preferences through getPreferences.
+ * that flag on. While one is missing, the check is repeated each time an activity resumes, and the
+ * flag is passed on again once all are granted. None of the lazy fields is built until first read,
+ * and both sources read preferences through getPreferences.
  */
 package evbetra.app.speakerlouder90
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +41,23 @@
     private val repository = lazy { Repository(this, dispatcher.value) }
     private val localSource = lazy { LocalSource(getPreferences()) }
     private val remoteSource = lazy { RemoteSource(getPreferences()) }
+
+    /**
+     * Registered only while a permission is missing. An activity resumes both after a permission
+     * dialog closes and after a return from system settings, so a grant is noticed either way.
+     */
+    private val introWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            finishIntroIfGranted()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun getPreferences(): AppPreferences {
         return preferences.value
@@ -78,21 +99,45 @@
         AppInitializer.init(this)
 
         // The intro counts as complete once every permission is granted
-        var isIntroDone = true
-        // The loop never breaks, and one denied permission leaves the flag false; an empty list
-        // leaves it true.
-        for (permission in Permissions.permissionList) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isIntroDone = false
-            }
+        val isIntroDone = areAllPermissionsGranted()
+        publishIntroDone(isIntroDone)
+        // With everything granted at startup there is nothing left to watch for.
+        if (!isIntroDone) {
+            registerActivityLifecycleCallbacks(introWatcher)
         }
+    }
 
-        // The flag goes out under the key "intro_complete" on every app start.
+    /**
+     * One denied permission makes this false; an empty list makes it true.
+     */
+    private fun areAllPermissionsGranted(): Boolean {
+        return Permissions.permissionList.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The flag goes out under the key "intro_complete" on every app start, and once more if the
+     * last missing permission is granted while the app is running.
+     */
+    private fun publishIntroDone(isIntroDone: Boolean) {
         com.zipoapps.premiumhelper.e_2
             .a_2
             .a()
             .h
             .o(isIntroDone, "intro_complete")
+    }
+
+    /**
+     * Does nothing while a permission is still missing, because false was already sent at startup.
+     * After the first success the watcher is removed, so later resumes cost nothing.
+     */
+    private fun finishIntroIfGranted() {
+        if (!areAllPermissionsGranted()) {
+            return
+        }
+        unregisterActivityLifecycleCallbacks(introWatcher)
+        publishIntroDone(true)
     }
 
     // WorkManager configuration
